Two of the session tests sign in by parsing the same hand-written login JSON, differing only in the token. The escaped string is hard to read, and a new case is easy to get subtly wrong. Each test should state only the token it signs in with, while the JSON those logins are built from stays exactly as it is today.

The setter test and the clearing test both start by calling session.saveLogin on a YQUserLogin parsed with YQGsonUtils.fromJson. The JSON literal is the same in both: a token, is_register set to true, and a user holding only status 1. The token is the only difference, "t-2" in one and "t-3" in the other. Because the literal is escaped Java text split across two lines, a reader has to compare the strings character by character to see that the two setups match. Anyone adding a case with this setup would copy the string again, and one wrong quote or brace would only show up as a parse failure or a quietly different login.

I want a private helper next to store() and storedSnapshot() that takes the token, builds that same JSON around it, parses it and saves it through the session. Each test then reads as saveRegisteredLogin("t-2") or saveRegisteredLogin("t-3"), and its assertions stay as they are. I considered a more general helper that takes the whole JSON string, so the first test could use it too. But that test needs an id and a phone in the user, and moving its literal into a string argument hides nothing. What repeats is the token-only registered login, so the helper's name and signature should say exactly that. I also considered building the object with JSONObject calls. That would move the setup away from what YQGsonUtils parses today, and the point here is to keep the input identical.

The string the helper builds must match the old literal exactly. For token "t-2" it concatenates "{\"token\":\"", the token, and "\",\"is_register\":true,\"user\":{\"status\":1}}". That gives {"token":"t-2","is_register":true,"user":{"status":1}}, the same text the setter test passes now. So after setCity("Hangzhou") the snapshot still holds token "t-2" and no is_register key, and the clearing test still sees isRegistered stay true after clearUser. The tokens are plain test strings with no quotes or backslashes, so concatenating them needs no escaping. A comment on the helper says the token is inserted as is.

Nothing outside this test class depends on these lines. The helper is private, and YQGsonUtils and YQUserLogin are still imported because the first test and the helper both use them. Every assertion stays: the stored token, the missing is_register, the restored city, the empty store and the kept registered flag. The tests check exactly what they checked before.

Future cases that need a registered login with a given token can call the same helper. The shape of that login is then defined in one place.

@@ -45,6 +45,16 @@
      */
     private static JSONObject storedSnapshot() throws Exception {
         return new JSONObject(AesDecryptor.decrypt(store().getString("user_info", null)));
+    }
+
+    /**
+     * Saves a registered login carrying only the given token and a user with status 1. The token is
+     * put into the JSON as is, so it must not contain quotes or backslashes.
+     */
+    private void saveRegisteredLogin(String token) {
+        session.saveLogin(YQGsonUtils.fromJson(
+                "{\"token\":\"" + token + "\",\"is_register\":true,\"user\":{\"status\":1}}",
+                YQUserLogin.class));
     }
 
     /**
@@ -100,8 +110,7 @@
 
     @Test
     public void aSetterStoresUserAndTokensOnly_soARestoreReadsNotRegistered() throws Exception {
-        session.saveLogin(YQGsonUtils.fromJson("{\"token\":\"t-2\",\"is_register\":true,\"user\":{\"status\":1}}",
-                YQUserLogin.class));
+        saveRegisteredLogin("t-2");
         // A setter rewrites the stored snapshot from the user and token alone, dropping
         // is_register.
         session.setCity("Hangzhou");
@@ -119,8 +128,7 @@
 
     @Test
     public void clearUser_emptiesTheStoreAndSignsOut_butKeepsRegistered() {
-        session.saveLogin(YQGsonUtils.fromJson("{\"token\":\"t-3\",\"is_register\":true,\"user\":{\"status\":1}}",
-                YQUserLogin.class));
+        saveRegisteredLogin("t-3");
         session.setGuideShown(true);
         session.clearUser();
 
